The procedure signature declares OP_NAME_ITEM_OUT as IN OUT, yet this wrapper treats it purely as a result. A caller who already holds organisation-name values has no way to hand them over, so the procedure always starts from a null record, and half of its contract is unreachable from Java.

Let callers supply the starting attribute values of that record for a single lookup, in the order the database type declares them, and get the usual output DTO back. Concurrent lookups must not see each other's values. Existing calls to execute must keep compiling and keep sending a null record.

The signature comment above the class says OP_NAME_ITEM_OUT is IN OUT NoCopy, so the procedure may read the record as well as write it. The Java side only honours the second half. declareParameters registers it as a SqlOutParameter, and getInputParams fills its map with SOFTW_IN and ID_IN alone, with a comment claiming that the two results need no input value. That claim holds for ERR_OUT, which is a plain OUT, but not for the name record.

The cause sits in two places that have to move together. Spring binds no input value for a plain SqlOutParameter, so putting a record into the map on its own achieves nothing. The declaration has to become a SqlInOutParameter, which extends SqlOutParameter and has a constructor with the same four arguments: name, SQL type, type name and return-type converter. The result side therefore keeps its database type name and its converter, and the cast to OP_ORG_NAME_ITEM in execute still has the same converter behind it.

Once the parameter is in/out, Spring insists that its name is present among the inputs, although the value may be null. So getInputParams must always put the OP_NAME_ITEM_OUT key, including for callers who supply nothing. Adding the key only when there is a record would break every ordinary execute with a missing-parameter error. HashMap accepts a null value, and Spring turns that into a typed SQL null using the declared type name. The inherited exec probably hands the map on as it is; that it does not drop null entries still has to be checked.

Next is the form in which a caller supplies the record. Accepting an OP_ORG_NAME_ITEM looks natural, but here that class only demonstrably serves as the converter and result type for returned values, and I should not assume it can also be written to a statement. An Object array of attributes is what JDBC itself asks for: Connection.createStruct takes a type name and the attribute values. The price is that the caller must know the attribute order of the database type, so the method comment has to say so.

The struct has to be created on the connection that runs the statement, and neither the caller nor getInputParams has that connection. Spring's AbstractSqlTypeValue exists for this situation: its createTypeValue is called at binding time with the connection, the SQL type and the type name from the declaration. A small private class holding the attributes and calling createStruct is enough. The type name then comes from the declaration, so the string OP_ORG_NAME_ITEM does not need repeating in the binding code.

The remaining question is how the attributes reach getInputParams, which receives only the input DTO. An instance field would be wrong, because one wrapper object can well be shared between threads, and one lookup could then send another's record. Calling Spring's map-based execution directly would bypass whatever the inherited exec does. Widening the DTO reaches beyond this class for something only this one parameter needs. A ThreadLocal that lives for exactly one call keeps exec as the single route and isolates concurrent callers. It does rely on exec calling getInputParams on the calling thread, which is probably so for a synchronous JDBC call but worth confirming.

The value must be removed in a finally block. Pooled threads outlive a lookup, and without the cleanup a failed call could leave its attributes behind for the next plain execute on the same thread. I make the holder static as well, so it exists before any constructor runs and does not depend on the order of instance initialisation. The new method sets the attributes, delegates to execute and clears them, so the copying of both results into the output DTO stays in one place.

Take SOFTW_IN "APP" and ID_IN "1001". At present the map holds two entries and nothing is bound for the record, so the procedure sees it as null. With the new code a plain execute gives three entries, the third being OP_NAME_ITEM_OUT mapped to null, and the record is bound explicitly as null. The procedure should therefore observe the same thing as before. Suppose instead that the type has two attributes and a caller passes "1001" and "Old name" with the same DTO. Today there is nowhere to put them; with the new code the third entry is a value that becomes a struct of those two attributes when the statement is bound.

A null array reaches getInputParams as null and behaves like the plain call. An empty array is different: it asks for a struct with no attributes, which the driver will probably reject. I leave that to the driver, as I do a wrong number or type of attributes, since the database type is the authority on its own shape and a count copied into Java could go stale.

Tests should pin down that getInputParams always contains the OP_NAME_ITEM_OUT key, with null for a plain call and a non-null value during a call that supplies attributes. A mocked connection can confirm that createStruct receives the declared type name and the attributes in order. The most valuable case makes a supplied-record call fail and then runs a plain execute on the same thread, checking that the record is null again. A call against a real database should also confirm that the driver accepts the typed null.

@@ -2,7 +2,8 @@
  * Calls a database procedure that takes two string inputs and returns an error reply and an
  * organisation-name record. execute passes the input DTO to the inherited exec, which reads the
  * inbound values from getInputParams and binds them to the four parameters declared by
- * declareParameters, then copies the two results into a new output DTO.
+ * declareParameters, then copies the two results into a new output DTO. The name record travels in
+ * both directions: executeWithNameItem sends one filled in by the caller, execute sends null.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -12,14 +13,18 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ORG_NAME_ITEM;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 /*
  CREATE OR REPLACE PROCEDURE OP_CONTACTSERVICE.GETCOMPANYNAME(
@@ -30,6 +35,12 @@
  ) 
  */
 public class GETCOMPANYNAME extends TransformerBaseStoredProcedure<GETCOMPANYNAMEInputDTO, GETCOMPANYNAMEOutputDTO> {
+
+	/**
+	 * Attributes of the name record to send with the call running on this thread. getInputParams
+	 * sees only the input DTO, and a plain field would mix up concurrent calls.
+	 */
+	private static final ThreadLocal<Object[]> NAME_ITEM_ATTRIBUTES = new ThreadLocal<Object[]>();
 
 	/**
 	 * Qualified procedure name used both by the base constructor and by init.
@@ -67,12 +78,31 @@
 		return outputDto;
 	}
 
+	/**
+	 * Runs the procedure with a name record that already holds values, instead of the null record
+	 * sent by execute. The attributes must follow the order in which the database type
+	 * OP_ORG_NAME_ITEM declares them; a null array sends a null record.
+	 */
+	public GETCOMPANYNAMEOutputDTO executeWithNameItem(GETCOMPANYNAMEInputDTO inputDto, Object[] attributes) {
+
+		NAME_ITEM_ATTRIBUTES.set(attributes);
+		try {
+			return execute(inputDto);
+		} finally {
+			// A pooled thread must not carry the record over into its next call.
+			NAME_ITEM_ATTRIBUTES.remove();
+		}
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(GETCOMPANYNAMEInputDTO inputDto) {
-		// Holds only SOFTW_IN and ID_IN; the two results need no input value.
+		// ERR_OUT is the only parameter that needs no input value.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
 		inParams.put("ID_IN", inputDto.getID_IN());
+		// The key of an in/out parameter must always be present, even when its value is null.
+		Object[] attributes = NAME_ITEM_ATTRIBUTES.get();
+		inParams.put("OP_NAME_ITEM_OUT", attributes == null ? null : new NameItemValue(attributes));
 		return inParams;
 	}
 
@@ -84,6 +114,25 @@
 		// Each result names its database type, and the last argument is what converts the returned
 		// value into the class cast in execute.
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("OP_NAME_ITEM_OUT", Types.STRUCT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM()));
+		// The name record is IN OUT in the procedure, so it is bound as an input as well.
+		declareParameter(new SqlInOutParameter("OP_NAME_ITEM_OUT", Types.STRUCT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM()));
+	}
+
+	/**
+	 * Turns the caller's attributes into a database record at binding time, because the record has
+	 * to be created on the connection that runs the call.
+	 */
+	private static class NameItemValue extends AbstractSqlTypeValue {
+
+		private final Object[] attributes;
+
+		NameItemValue(Object[] attributes) {
+			this.attributes = attributes;
+		}
+
+		@Override
+		protected Object createTypeValue(Connection con, int sqlType, String typeName) throws SQLException {
+			return con.createStruct(typeName, attributes);
+		}
 	}
 }
